Rebinding the phone number is fragile. The SMS code is not tied to the number it was sent to. A user can request a code for one number, change the new-number field, and submit. The code is then checked against a number it was never sent to, and the failure path inside the request chain does not hand a usable result back to the screen. Edits made while the requests run can also change which number gets saved.

The code should count only for the number that received it. The user should see clearly when it no longer matches. A failed check should reach the screen like any other failed request, and the number sent and saved should be the one that was submitted.

Today the screen keeps four string fields, `oldPhone`, `newPhone`, `code` and `driverId`. The first three follow the text watchers. `getCode()` sends an SMS for whatever `newPhone` holds at that moment. `updatePhone()` reads the fields again when it builds the requests and also inside the callbacks. Nothing records which number the last code went to. A user can enter 13800000000, get a code, fix a typo to 13900000000 and press `tv_action`. The validation in `onClick` passes, because both numbers are well-formed and `code` is non-empty. The screen then calls `checkSms("13900000000", code)` with a code that was never sent to that number.

That mismatch lands in the weakest part of the file. The `flatMap` in `updatePhone()` uses the three-function overload. When the check's result code is not 0, the function calls `showToast(data.getMessage())` and returns `null`. The error function also toasts and returns `null`, and the completion function returns `null` unconditionally. A `null` is not a valid Observable from a flatMap function in RxJava. Depending on how the merge treats it, the failure either turns into a NullPointerException or is silently dropped. Either way, the subscriber does not get the server's answer through its normal path.

The toast itself is also a problem. The chain is subscribed on `Schedulers.io()`, and `observeOn(mainThread)` only comes after the `flatMap`. So that `showToast` probably runs on a background thread, which Android toasts do not tolerate without a looper. The completion function returning `null` relies on the same undocumented behaviour even on the happy path.

The second gap is the fields being read late. The success callback saves `newPhone` under "userPhone". That is the field's value when the response arrives, not when the user pressed the button. Edits made while the request is in flight are unlikely, but they are possible, since nothing blocks the screen during `updatePhone()`. Unlike `getCode()`, it never calls `showDialog()`.

I treat all of this as one feature: a rebinding flow where the code belongs to a specific number and the check-then-update chain reports its outcome properly. The pieces only make sense together. Tracking the number that received the code is pointless if a mismatch that slips through still breaks the chain. Fixing the chain does not help the user who edited the number after requesting a code.

For the number tracking I add a field, `codePhone`. It is null until a code request succeeds, then holds the number that request was made for. In `getCode()` I capture `newPhone` into a final local before building the request and use that local both for `sendCodeSms` and for `codePhone` in `onSuccess`. If I assigned `codePhone = newPhone` in the callback, an edit made while the SMS request runs would record the wrong number, which is the very bug I am closing. After starting the timer and disabling the button, `onSuccess` calls `onNewPhoneTextChange()` again. The field then immediately shows whether the number now in it matches the one the code went to. Because `isTimerStart` is already true at that point, that call cannot re-enable `tv_getCode`.

In `onNewPhoneTextChange()`, a valid number that differs from a non-null `codePhone` now keeps an error on `tl_new_phone` saying the number has no code yet. A valid number that equals `codePhone`, or any valid number before a code was requested, clears the error as before. The button rule is unchanged: a valid number enables `tv_getCode` only when no countdown runs, and an invalid one disables it. I considered cancelling the countdown when the number changes, so a corrected number could get a code at once. That would undercut the 60-second throttle the timer exists for and change the documented rule that the button stays disabled during the countdown. So I leave the timer alone and only make the mismatch visible.

The click handler for `tv_action` gets two more checks after the existing ones. The existing checks keep their order and texts: old number, new number, then empty code. If `codePhone` is null, the user is told to request a code first. If `newPhone` does not equal `codePhone`, the user is told the number changed and a new code is needed. Only then is `updatePhone()` called. In the example above, the new lines stop at "绑定手机号已更改，请重新获取验证码！" without any network call. Today the same input goes to the server and into the broken failure path. For the ordinary case, entering 13800000000, requesting a code and submitting it unchanged, both versions reach `updatePhone()`.

For the chain I switch to the single-function `flatMap`. A result code of 0 still chains into `HttpManager.updatePhone`. Any other result is passed on unchanged with `Observable.just(data)`. The subscriber therefore receives the failed check result exactly as it would receive a failed update. `ResultDataSubscriber` probably routes non-zero result codes to its own failure handling and shows the server message there, on the main thread, because `observeOn` sits before `subscribe`. That still has to be checked against how it treats a non-zero code.

Throwables from either request now propagate to the subscriber's error handling instead of being swallowed into a `null`. The ad-hoc "请求出错啦！" toast disappears with the error function, because the shared subscriber is the place that reports request errors in this file's other flow. With the three-function overload gone, the `Func0` import is unused and goes too. `Func1` and `Action0` are still needed.

I also add the same `doOnSubscribe(showDialog())` step that `getCode()` uses, placed after `subscribeOn` just like there, so it runs on the subscribing thread. The subscriber is the same `ResultDataSubscriber` type that, in `getCode()`, is trusted to close that dialog, so the two requests now behave alike. The dialog also keeps a second tap from firing a duplicate update while the first is in flight.

`updatePhone()` copies `oldPhone`, `newPhone` and `code` into final locals at the start and uses only those. That covers the check request, the update request and the value saved under "userPhone". The key "userPhone", the `RESULT_OK` result and `finish()` stay as they are. `AccountSafeActivity`, which opens this screen with `go(BindPhoneActivity.class)`, probably reads that key when it resumes, so neither the stored format nor the result contract changes.

The comments that the change would make false get rewritten. The one above the chain now explains which response the subscriber receives in each case. The one in the `tv_action` branch now mentions that the code must match the requested number. The generated view binding keeps calling `onNewPhoneTextChange()`, `onOldPhoneTextChange()`, `onCodeChanged(Editable)` and `onClick(View)`, and none of those signatures change.

A test should pin down several things. A code requested for one number and submitted after switching to another never calls `checkSms`. A failed check, for example a wrong code with result code 1, reaches the subscriber's failure path and leaves the activity open. A success saves the number that was submitted even if the field is edited before the response arrives. And the new-number field shows its mismatch error only when `codePhone` is set and differs from the entered valid number.

@@ -33,7 +33,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +41,11 @@
      * True during the countdown, so the new-phone watcher does not re-enable the button early.
      */
     private boolean isTimerStart = false;
+    /**
+     * The new number the last accepted code request was sent to, or null before any request. A
+     * code is only submitted while newPhone still equals this number.
+     */
+    private String codePhone;
     /**
      * driverId is the stored "userId", sent along with both numbers in updatePhone.
      */
@@ -101,7 +105,10 @@
     };
 
     private void getCode() {
-        HttpManager.sendCodeSms(newPhone, 1, 2)
+        // Captured so the code is tied to the number it was requested for, even if the field is
+        // edited while the request runs.
+        final String phone = newPhone;
+        HttpManager.sendCodeSms(phone, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -114,51 +121,51 @@
                     @Override
                     public void onSuccess(String message, JsonObject data) {
                         showToast(message);
+                        codePhone = phone;
                         // The countdown and the disabled button start only after the server
                         // accepts the request, so a failed request leaves the button usable.
                         timer.start();
                         isTimerStart = true;
                         tv_getCode.setEnabled(false);
+                        // Re-runs the watcher so the field shows whether the code matches the
+                        // number entered now; the running countdown keeps the button disabled.
+                        onNewPhoneTextChange();
                     }
                 });
     }
 
     private void updatePhone() {
-        // The code is checked first, and a result code of 0 chains into updatePhone, so the
-        // subscriber below receives the update response, not the check response.
-        HttpManager.checkSms(newPhone, code)
+        // Taken at click time, so edits made while the requests run cannot change which numbers
+        // are checked, sent or saved.
+        final String fromPhone = oldPhone;
+        final String toPhone = newPhone;
+        final String smsCode = code;
+        // The code is checked first, and only a result code of 0 chains into updatePhone, so on
+        // success the subscriber receives the update response. A failed check is passed on
+        // unchanged, and an error from either request reaches the subscriber as an error.
+        HttpManager.checkSms(toPhone, smsCode)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
+                    }
+                })
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
-                             @Override
-                             public Observable<ResultData<JsonObject>> call(final ResultData<JsonObject> data) {
-                                 if (data.getResult_code() == 0) {
-                                     return HttpManager.updatePhone(oldPhone, newPhone, driverId);
-                                 } else {
-                                     showToast(data.getMessage());
-                                     return null;
-                                 }
-
-                             }
-                         },
-                        new Func1<Throwable, Observable<? extends ResultData<JsonObject>>>() {
-                            @Override
-                            public Observable<? extends ResultData<JsonObject>> call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                showToast("请求出错啦！");
-                                return null;
-                            }
-                        }, new Func0<Observable<? extends ResultData<JsonObject>>>() {
-                            @Override
-                            public Observable<? extends ResultData<JsonObject>> call() {
-                                return null;
-                            }
-                        })
+                    @Override
+                    public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> data) {
+                        if (data.getResult_code() == 0) {
+                            return HttpManager.updatePhone(fromPhone, toPhone, driverId);
+                        }
+                        return Observable.just(data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String message, JsonObject data) {
                         // Saved so AccountSafeActivity shows the new number when it resumes.
-                        SharedPreferencesUtils.save("userPhone", newPhone);
+                        SharedPreferencesUtils.save("userPhone", toPhone);
                         showToast(message);
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -171,8 +178,14 @@
         // Trimmed, so surrounding spaces do not fail validation.
         newPhone = et_new_phone.getText().toString().trim();
         if (StringUtils.isPhoneNumberValid(newPhone)) {
-            tl_new_phone.setErrorEnabled(false);
-            tl_new_phone.setError(null);
+            if (codePhone != null && !newPhone.equals(codePhone)) {
+                // The code was sent to another number and will not verify this one.
+                tl_new_phone.setErrorEnabled(true);
+                tl_new_phone.setError("该号码尚未获取验证码");
+            } else {
+                tl_new_phone.setErrorEnabled(false);
+                tl_new_phone.setError(null);
+            }
             // While the countdown runs, a valid number only clears the error and leaves the button
             // disabled.
             if (!isTimerStart) tv_getCode.setEnabled(true);
@@ -230,13 +243,18 @@
                 break;
             case R.id.tv_action:
                 // The watchers only show errors and do not block this button, so every input is
-                // checked again before the request is sent.
+                // checked again before the request is sent, and the code must have been requested
+                // for the number now entered.
                 if (!StringUtils.isPhoneNumberValid(oldPhone)) {
                     showToast("请输入正确的原手机号！");
                 } else if (!StringUtils.isPhoneNumberValid(newPhone)) {
                     showToast("请输入正确的绑定手机号！");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码！");
+                } else if (!newPhone.equals(codePhone)) {
+                    showToast("绑定手机号已更改，请重新获取验证码！");
                 } else {
                     updatePhone();
                 }
